When a temporary token cannot be exchanged for a user, the caller gets an empty `Optional` and nothing else. An error reply, a reply whose body holds no user, and no reply within the wait all look identical. A caller therefore cannot tell a user whose token was answered with an error from one who merely met a slow or unavailable service and could try again. Callers should be able to learn which of these happened, along with the user info when there is one. Existing callers of `resolve` must keep getting exactly what they get today.

`resolve` blocks on a `CompletableFuture<UserAuthInfo>` for up to ten seconds and then wraps whatever it has in `Optional.ofNullable`. The reply side, `process`, takes the same future out of the map and completes it. The only thing that travels between the two is a `UserAuthInfo` or null, so null has to stand for every way in which no user comes back.

There are three such ways, and `process` and `resolve` already tell them apart in their control flow. A reply whose type is not `TEMPORARY_TOKEN_TYPE` reaches the outer else branch and completes with null. A reply of the right type whose body does not convert to a `User` reaches the inner else branch and also completes with null. If nothing completes the future in time, `resolve` logs the exception and `authInfo` keeps its initial null. The knowledge exists at each point and is dropped at the moment it is handed over.

That matters because the cases call for different responses. An error reply is an answer: repeating the same request will probably give the same result. A wait that ran out is no answer at all, and trying again a moment later is reasonable. A reply of the expected type without a user suggests the two services disagree about the body. Someone writing a message for the end user, or deciding whether to retry, needs to know which one it was.

I will make the future carry the reason. A small value, `Resolution`, pairs an `Outcome` with an optional `UserAuthInfo`, and the map holds futures of that type. `process` completes with `RESOLVED`, `NO_USER` or `ERROR_REPLY` in the three branches it already has, and the waiting side starts from `UNANSWERED` and overwrites it when the future delivers. A new method, `resolveWithOutcome`, does the work and returns the `Resolution`. `resolve` keeps its signature and returns only the `Optional` part.

Another way is to complete the future exceptionally for the failing replies, since the catch block already handles `ExecutionException`. I decide against it. The existing `resolve` would then log an error for replies that it now turns quietly into an empty result, and a new caller would have to unpick causes from exceptions for situations that are quite ordinary. Changing the return type of `resolve` is also out: the authentication service assigns its result to an `Optional<UserAuthInfo>`, and that has to go on compiling and meaning the same.

Take a reply for token `abc` whose type is `user.by.temporary.token.error`. Under the present lines the type comparison is false, the future completes with null, and `resolve` returns `Optional.empty()`. Under the new lines the same branch completes with `ERROR_REPLY` and no info. `resolveWithOutcome` reports that outcome, while `resolve` still returns `Optional.empty()`.

Now take token `abc` with no reply at all. Today `future.get` throws a `TimeoutException` after ten seconds, the error is logged, and the result is `Optional.empty()`, the same value as for the error reply. Afterwards the wait and the log line are the same, but the resolution stays at `UNANSWERED`, so the two cases finally differ. A good reply with a username gives `RESOLVED` and a present `UserAuthInfo` built from the same two values as before, and `resolve` hands on that same `Optional`.

The names of the outcomes should claim only what this class observes. I avoid calling an error reply an invalid or expired token, because the branch looks at the reply's type and not at any cause. `NO_USER` covers both a body that fails to convert and, probably, one that converts to nothing, since the code checks only whether the `Optional` holds a user. `UNANSWERED` covers interruption as well as timeout, because both land in the same catch block. If building the `UserAuthInfo` itself throws, the future is already out of the map and never completes, so the waiter ends as `UNANSWERED` too; the description therefore speaks of a reply being processed, not of one arriving.

Sharing still works. Callers waiting on the same token at the same time get the same future, and so the same `Resolution`, which is safe because its fields are final. Its constructor is private, so only this class decides which combinations exist, and user info accompanies `RESOLVED` alone. The opening comment says that the future completes with a `UserAuthInfo` or with null; that stops being true, so it has to describe the new value and how the two methods relate.

A test should drive the response handler with a mocked sender and pin down each outcome: a proper user reply, an error reply, a reply of the expected type with a body that is no `User`, and silence. For each one it should also check that `resolve` is present only in the first case, since that is the promise to existing callers. The silent case takes the full ten seconds unless the waiting thread is interrupted, which leads to the same `UNANSWERED` much sooner.

@@ -3,8 +3,9 @@
  * broker and blocking up to ten seconds for the reply. resolve registers a future in the futures
  * map under the token string, which is also the outgoing message id and the whole request body.
  * process is wired in by getHandler for replies on RESPONSE_TOPIC. It takes the future for the
- * reply's request id and completes it with a UserAuthInfo built from the returned user, or with
- * null. A timeout, an error reply or an unreadable body all end as an empty Optional.
+ * reply's request id and completes it with a Resolution: a UserAuthInfo built from the returned
+ * user, or the reason why there is none. resolveWithOutcome returns that Resolution, while resolve
+ * reduces it to an Optional that is empty after a timeout, an error reply or an unreadable body.
  */
 package com.dralevel.auth.service;
 
@@ -46,7 +47,7 @@
      * Shared by resolve and process; each entry is keyed by the token string and removed by
      * whichever side finishes first.
      */
-    private final ConcurrentHashMap<String, CompletableFuture<UserAuthInfo>> futures = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, CompletableFuture<Resolution>> futures = new ConcurrentHashMap<>();
 
     private static final String TEMPORARY_TOKEN_TYPE = "user.by.temporary.token";
     private static final String TEMPORARY_TOKEN_ERROR_TYPE = "user.by.temporary.token.error";
@@ -64,9 +65,19 @@
      * @return user auth info if exists (temporary token validated)
      */
     public Optional<UserAuthInfo> resolve(@NotNull TemporaryToken token) {
+        return resolveWithOutcome(token).getUserAuthInfo();
+    }
+
+    /**
+     * Resolves a user by temporary token and tells why there is no user when none is returned.
+     *
+     * @param token temporary token
+     * @return outcome of the request, with user auth info only for {@link Outcome#RESOLVED}
+     */
+    public Resolution resolveWithOutcome(@NotNull TemporaryToken token) {
         // Callers resolving the same token at the same time share one future and receive the same
         // result.
-        CompletableFuture<UserAuthInfo> future = futures.computeIfAbsent(token.getToken(), s -> new CompletableFuture<>());
+        CompletableFuture<Resolution> future = futures.computeIfAbsent(token.getToken(), s -> new CompletableFuture<>());
         RequestMessage message = RequestMessage.builder()
                 .id(token.getToken())
                 .type(TEMPORARY_TOKEN_TYPE)
@@ -78,11 +89,11 @@
         // its consumer.
         messageSender.send(message, REQUEST_TOPIC);
 
-        UserAuthInfo authInfo = null;
+        Resolution resolution = new Resolution(Outcome.UNANSWERED, null);
         try {
             // Waits up to ten seconds; on timeout, interruption or exceptional completion the
-            // error is logged and authInfo stays null.
-            authInfo = future.get(10L, TimeUnit.SECONDS);
+            // error is logged and the outcome stays UNANSWERED.
+            resolution = future.get(10L, TimeUnit.SECONDS);
         } catch (InterruptedException | ExecutionException | TimeoutException e) {
             LOGGER.error("Error resolving user by temporary token", e);
         }
@@ -90,7 +101,7 @@
         // Clears the entry when no reply removed it first, so a reply arriving later only reaches
         // the log in process.
         futures.remove(token.getToken());
-        return Optional.ofNullable(authInfo);
+        return resolution;
     }
 
     @Override
@@ -108,22 +119,22 @@
     private void process(MessageBrokerSender brokerSender, ResponseMessage responseMessage) {
         // Removing rather than reading means a duplicate reply for the same request id finds no
         // future and is logged instead of completing twice.
-        CompletableFuture<UserAuthInfo> future = futures.remove(responseMessage.getRequestId());
+        CompletableFuture<Resolution> future = futures.remove(responseMessage.getRequestId());
         if (future != null) {
             if (responseMessage.getType().equalsIgnoreCase(TEMPORARY_TOKEN_TYPE)) {
                 Optional<User> user = OptTry.of(() -> JsonHelper.MAPPER.convertValue(responseMessage.getBody(), User.class));
                 if (user.isPresent()) {
                     // The result pairs the returned username with the user's password passed
                     // through PasswordUtils.decrypt and turned into a String by String.valueOf.
-                    future.complete(new UserAuthInfo(user.get().getUsername(),
-                            String.valueOf(PasswordUtils.decrypt(user.get().getPassword()))));
+                    future.complete(new Resolution(Outcome.RESOLVED, new UserAuthInfo(user.get().getUsername(),
+                            String.valueOf(PasswordUtils.decrypt(user.get().getPassword())))));
                 } else {
-                    future.complete(null);
+                    future.complete(new Resolution(Outcome.NO_USER, null));
                 }
             } else {
                 // Replies of the error type, which supports lets through, end here, and resolve
                 // then returns an empty Optional.
-                future.complete(null);
+                future.complete(new Resolution(Outcome.ERROR_REPLY, null));
             }
         } else {
             LOGGER.error("Can't find consumer of a user requested by temporary token");
@@ -133,4 +144,36 @@
     private boolean supports(String type) {
         return TEMPORARY_TOKEN_TYPE.equalsIgnoreCase(type) || TEMPORARY_TOKEN_ERROR_TYPE.equalsIgnoreCase(type);
     }
+
+    /** How a request for a user ended. */
+    public enum Outcome {
+        /** The reply carried a user. */
+        RESOLVED,
+        /** An error reply arrived for the token. */
+        ERROR_REPLY,
+        /** A reply of the expected type arrived, but its body gave no user. */
+        NO_USER,
+        /** The wait ended, by timeout or interruption, before a reply was fully processed. */
+        UNANSWERED
+    }
+
+    /** Outcome of a request together with the user auth info, if any. */
+    public static final class Resolution {
+
+        private final Outcome outcome;
+        private final UserAuthInfo userAuthInfo;
+
+        private Resolution(Outcome outcome, UserAuthInfo userAuthInfo) {
+            this.outcome = outcome;
+            this.userAuthInfo = userAuthInfo;
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        public Optional<UserAuthInfo> getUserAuthInfo() {
+            return Optional.ofNullable(userAuthInfo);
+        }
+    }
 }
